The click handlers for compared products and their ingredient summaries repeat the same steps: ignore a null item, log, then open a page. Six summary handlers write out their log name and hint as literals, and three of them repeat the same skin type pair. A name corrected in one handler can therefore drift from its twins unnoticed, which would split the analytics. We want each summary's names stated once and each click flow written once. Every handler keeps its name and signature, and the logged events, hints and launches stay exactly as they are today.

Eight public handlers take a `View` and a nullable `ProductSummary`, and all eight have the same shape. They take `view.context`, skip everything when `item` is null, log an event and then open a page. Two of them, `onPriceProductClick` and `onProductClick`, log `PRODUCT_CLICK` and call `openProductDetail`. The other six call `logUiClick` and then `openIngredientDetail`.

The six summary handlers differ only in two string literals, and even those are mostly repeated. `onSkinTypeSummaryTap`, `onSkinTypeSummaryPress` and `onSkinTypeSummaryClick` all pass "ingredient_summary_skintype" and "summary_skintype". `onSafeSummaryTap` and `onSafeSummaryClick` both pass "ingredient_summary_safety" and "summary_safe". Only `onPurposeSummaryClick` has a pair of its own. Six handlers therefore describe just three distinct summaries.

That repetition is a real risk here, because nothing checks these strings. If someone renames the skin type log name in two handlers and misses the third, the code still compiles and the page still opens. The only effect is that one kind of interaction is counted under a different name. The KDoc promises that the entry points record the same thing, but the code keeps that promise only by careful copying.

The safety pair is the most fragile one. Its log name ends in "safety" while its hint ends in "safe", so a tidy-minded reader could easily "fix" one of them. I do not know what the ingredient detail page does with the hint, but it probably depends on the exact value. I want that mismatch stated once, next to a comment saying it is deliberate, and I do not want to normalise it.

I will model the three summaries as a private nested enum, `SummarySection`, where each entry carries a `uiName` and an `eventNameHint`. An enum suits this better than six string constants, because the log name and the hint only make sense as a pair. With separate constants, a handler could still combine the skin type log name with the safety hint. With the enum, a handler picks a section and gets both values together.

I considered deriving one string from the other, since "ingredient_" plus the hint gives the right log name for skin type and for purpose group. It fails for safety: "ingredient_" plus "summary_safe" is "ingredient_summary_safe", whereas the handlers log "ingredient_summary_safety". A rule that needs an exception for one case out of three is worse than writing both values down.

The summary handlers then delegate to one private function, `logAndOpenSummary`, which returns early for a null item, calls `logUiClick` and then calls `openIngredientDetail`. I keep those two existing functions and their signatures. They are public, so other code may call them directly, and the new function only needs to put them in order.

The product pair gets its own function, `logAndOpenProduct`, because it uses a different event, different parameters and a different destination. I could force both flows through one function that takes lambdas for the log and the launch, but that would share only a null check and make each handler harder to read. Two small functions with plain parameters are clearer.

The one variation between the product handlers is the "ui_name" entry. `onPriceProductClick` sends "price", and `onProductClick` sends no such key at all. If I passed a nullable `uiName` straight into `bundleOf`, the ordinary click would gain a "ui_name" key holding null, which is a different bundle from today's. So I build the bundle from "item_type" and "item_id", and put "ui_name" in only when a value is given.

Take a product whose `id` is 12. Today `onPriceProductClick` logs "ui_name" as "price", "item_type" as "product" and "item_id" as 12, while `onProductClick` logs only the last two. With the shared function, the first call passes "price" and produces the same three entries, and the second leaves `uiName` at its null default and produces the same two. The price entry is now put in last, but the entries are looked up by key, so the order should not matter to a reader of the bundle.

For the summaries, take the same product and `onSafeSummaryClick`. Today it calls `logUiClick` with "ingredient_summary_safety" and `openIngredientDetail` with "summary_safe". Afterwards it passes `SummarySection.SAFETY`, whose `uiName` and `eventNameHint` are those same two strings. With a null item, both versions neither log nor open anything. The only difference is that `view.context` is no longer read before the null check, and that has no visible effect.

The order of the two steps has to be preserved as well. The log comes before the launch in every handler now. The intent factories are `lateinit`, so a launch can throw if one has not been assigned, and in that case the click has already been logged. Both new functions keep the log first, and I will say so in their comments so that nobody swaps the calls as a harmless cleanup.

The public surface has to stay put, because data binding calls these methods by name. The product compare detail binding calls `vm.onProductClick(v, item)` from a click listener, and the other handlers are probably wired up from layouts in the same way. That is why I keep all three skin type entry points even though they do the same thing. The enum and both functions are private, so nothing outside the class can come to depend on them. The handlers' KDoc still holds, and the file header only needs a sentence about where the names now live.

A test should pin the strings down, because they are what could change silently. For each of the six summary handlers, it should check the logged "ui_name" and the hint passed to the ingredient intent factory, with the safety pair asserted literally. For the product handlers, it should check that "ui_name" is "price" in one bundle and that the key is absent from the other, which is stricter than checking for null. A null item should produce neither a log nor a launch in all eight. `AnalyticsLogger` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -3,6 +3,8 @@
  * turning taps on them into analytics events plus activity launches, and publishing a selection
  * event through LiveData. Activities are built by the four intent factories, which are lateinit,
  * so each must be assigned before any handler that uses it runs, or the access throws.
+ * Product and ingredient summary clicks each run through one private function, and SummarySection
+ * is the only place that spells out the log name and hint of an ingredient summary.
  * compareProducts maps the request models, subscribes to the repository and hands back a fresh
  * LiveData holding a Result. The nested binding adapters rebuild tag, keyword and ingredient-pair
  * views from scratch on every bind, and route ingredient-pair taps back to openRankingPage.
@@ -74,39 +76,14 @@
      * does nothing, not even the log.
      */
     fun onPriceProductClick(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                AnalyticsLogger.logEvent(
-                    context = context,
-                    eventName = LogEvent.LogEventName.PRODUCT_CLICK,
-                    parameters = bundleOf(
-                        "ui_name" to "price",
-                        "item_type" to "product",
-                        "item_id" to it.id
-                    )
-                )
-                openProductDetail(view, it)
-            }
-        }
+        logAndOpenProduct(view, item, uiName = "price")
     }
 
     /**
      * Same flow as onPriceProductClick, but the logged bundle has no ui_name entry.
      */
     fun onProductClick(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let { model ->
-                AnalyticsLogger.logEvent(
-                    context = context,
-                    eventName = LogEvent.LogEventName.PRODUCT_CLICK,
-                    parameters = bundleOf(
-                        "item_type" to "product",
-                        "item_id" to model.id
-                    )
-                )
-                openProductDetail(view, model)
-            }
-        }
+        logAndOpenProduct(view, item)
     }
 
     /**
@@ -114,12 +91,7 @@
      * click and opens ingredient detail with hint "summary_skintype".
      */
     fun onSkinTypeSummaryTap(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_skintype")
-                openIngredientDetail(context, it, "summary_skintype")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.SKIN_TYPE)
     }
 
     /**
@@ -127,12 +99,7 @@
      * same thing.
      */
     fun onSkinTypeSummaryPress(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_skintype")
-                openIngredientDetail(context, it, "summary_skintype")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.SKIN_TYPE)
     }
 
     /**
@@ -140,48 +107,28 @@
      * the hint sent to the detail page differ.
      */
     fun onSafeSummaryTap(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_safety")
-                openIngredientDetail(context, it, "summary_safe")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.SAFETY)
     }
 
     /**
      * Same log name and hint as onSkinTypeSummaryTap and onSkinTypeSummaryPress.
      */
     fun onSkinTypeSummaryClick(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_skintype")
-                openIngredientDetail(context, it, "summary_skintype")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.SKIN_TYPE)
     }
 
     /**
      * Same as onSafeSummaryTap, with the same log name and hint.
      */
     fun onSafeSummaryClick(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_safety")
-                openIngredientDetail(context, it, "summary_safe")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.SAFETY)
     }
 
     /**
      * Logs the purpose-group summary click and opens ingredient detail with the matching hint.
      */
     fun onPurposeSummaryClick(view: View, item: ProductSummary?) {
-        view.context.let { context ->
-            item?.let {
-                logUiClick(context, "ingredient_summary_purpose_group")
-                openIngredientDetail(context, it, "summary_purpose_group")
-            }
-        }
+        logAndOpenSummary(view, item, SummarySection.PURPOSE_GROUP)
     }
 
     /**
@@ -249,6 +196,46 @@
                 "ui_name" to uiName
             )
         )
+    }
+
+    /**
+     * Shared flow of the product click handlers. The log comes before the launch, so the click is
+     * recorded even if the launch throws; a null item does neither. A null uiName leaves the
+     * ui_name key out of the bundle altogether instead of storing null under it.
+     */
+    private fun logAndOpenProduct(view: View, item: ProductSummary?, uiName: String? = null) {
+        if (item == null) {
+            return
+        }
+
+        val parameters = bundleOf(
+            "item_type" to "product",
+            "item_id" to item.id
+        )
+        if (uiName != null) {
+            parameters.putString("ui_name", uiName)
+        }
+
+        AnalyticsLogger.logEvent(
+            context = view.context,
+            eventName = LogEvent.LogEventName.PRODUCT_CLICK,
+            parameters = parameters
+        )
+        openProductDetail(view, item)
+    }
+
+    /**
+     * Shared flow of the ingredient summary handlers, with the same order as logAndOpenProduct:
+     * log first, then launch, and nothing at all for a null item.
+     */
+    private fun logAndOpenSummary(view: View, item: ProductSummary?, section: SummarySection) {
+        if (item == null) {
+            return
+        }
+
+        val context = view.context
+        logUiClick(context, section.uiName)
+        openIngredientDetail(context, item, section.eventNameHint)
     }
 
     /**
@@ -430,4 +417,30 @@
     sealed class CompareViewEvent {
         class ProductSelected(val model: ProductSummary) : CompareViewEvent()
     }
+
+    /**
+     * The ingredient summaries that can be opened. uiName is the name written to the UI click log
+     * and eventNameHint is the hint handed to the ingredient detail page; they are kept together
+     * so that a handler cannot mix the values of two summaries.
+     */
+    private enum class SummarySection(val uiName: String, val eventNameHint: String) {
+        SKIN_TYPE(
+            uiName = "ingredient_summary_skintype",
+            eventNameHint = "summary_skintype"
+        ),
+
+        /**
+         * The log name ends in "safety" but the hint ends in "safe". The difference is
+         * intentional here, so neither value should be adjusted to match the other.
+         */
+        SAFETY(
+            uiName = "ingredient_summary_safety",
+            eventNameHint = "summary_safe"
+        ),
+
+        PURPOSE_GROUP(
+            uiName = "ingredient_summary_purpose_group",
+            eventNameHint = "summary_purpose_group"
+        )
+    }
 }
